MessageGroupAdapter repeats the same logic for updating maxTime and minTime in appendData, prependData and setDataAndRange, so any change to how the loaded time range is tracked must be made three times. Keep that rule in one place, with unchanged results for callers.

appendData and prependData differ only in where they insert newData. After that, both return if data is empty, raise maxTime to the first item's time if that is larger, and lower minTime to the last item's time if that is smaller. setDataAndRange resets the two bounds and then runs the same three steps on its list parameter. The assumption that the first item is newest and the last is oldest is therefore written out three times. If one copy drifted, the bounds would depend on which method delivered the data.

I want one private function, widenRange, that holds the empty check and the two comparisons. It takes the list as a parameter instead of reading data directly, because setDataAndRange works on the list it was given, and that list may be null. With a nullable parameter, setDataAndRange can pass its argument straight through, and I don't have to rely on what setNewData does with a null. The other two methods pass data, because their bounds come from the whole list and not from newData. The resets stay in setDataAndRange, since the other two methods must keep the existing bounds.

Take items with times 100 and 90, and bounds of 100 and 90. Appending an item with time 80 gives minTime 80 and leaves maxTime at 100, both today and through widenRange. For setDataAndRange with a last item at 500 and min 300, minTime is seeded with 300 and stays 300 in both versions. A null or empty list still leaves maxTime at Long.MIN_VALUE and minTime at the seed.

The public signatures stay the same, so MessageGroupActivity can go on calling appendData(data) and setDataAndRange(data, adapter.minTime). The order matters in all three methods: in appendData and prependData the list has to be updated before the bounds are widened, and in setDataAndRange the resets must come first. A test should pin down both bounds after each of the three methods, including an empty list and a min below the last item's time.

@@ -91,11 +91,7 @@
      */
     fun appendData(newData: MutableList<MessageContent>) {
         super.addData(newData)
-        if (data.isEmpty()){
-            return
-        }
-        maxTime = Math.max(data.first().time,maxTime)
-        minTime = Math.min(data.last().time,minTime)
+        widenRange(data)
     }
 
     /**
@@ -104,11 +100,7 @@
      */
     fun prependData(newData: MutableList<MessageContent>) {
         super.addData(0,newData)
-        if (data.isEmpty()){
-            return
-        }
-        maxTime = Math.max(data.first().time,maxTime)
-        minTime = Math.min(data.last().time,minTime)
+        widenRange(data)
     }
 
     override fun convert(
@@ -233,6 +225,14 @@
         setNewData(list)
         maxTime = Long.MIN_VALUE
         minTime = min ?: Long.MAX_VALUE
+        widenRange(list)
+    }
+
+    /**
+     * Widens maxTime and minTime to include the list's first item as newest and its last item as
+     * oldest. A null or empty list leaves both bounds as they were.
+     */
+    private fun widenRange(list: List<MessageContent>?) {
         if (list.isNullOrEmpty()) { return }
         maxTime = Math.max(list.first().time,maxTime)
         minTime = Math.min(list.last().time,minTime)
